On the game selection screen, triple panna, the single and double motor games, half sangam and full sangam have their own places in the display order, but their cards do not say which game they are. Most show the same purple one-dot die as the single game, and motor ids spelled with "panna" look like the plain panna game. The cards carry no text, so players cannot tell them apart. Give each of these five games its own colour and picture, the same for every spelling the order accepts. All other cards must look as they do now.

The card holds nothing but a drawn icon in an accent colour, so those two things are all a player has to recognise a game by. Both come from the game's id, through one ordered chain for the colour and another for the icon. Each chain ends in a default: purple 0xFF5E2B96 for the colour and the one-dot die for the icon. That default is exactly what the id "single" gets, so any id the chains miss looks like the single game.

The sort order knows more games than the chains do. It gives rank 8 to triple panna, 9 and 10 to the two motor games, and 12 and 13 to the half and full sangam. None of these has a branch of its own in the colour chain or the icon chain. The order puts five separate cards on the screen, and the look then merges them into others. That mismatch is the gap I want to close.

Take "half_sangam". It matches none of the named tests, so today it is a purple one-dot die, and "full_sangam" and "triple_panna" come out the same. With dedicated branches, "half_sangam" gets 0xFF827717 and a card beside a one-dot die, "full_sangam" gets 0xFF37474F and a two-dot die between two cards, and "triple_panna" gets 0xFFD32F2F and three stacked cards.

The motor ids are worse, because their look depends on the spelling. The order treats "SP_MOTOR", "SINGLE_PANNA_MOTOR" and "SINGLE_PANA_MOTOR" as one game with rank 9. Today "sp_motor" is a purple die. "single_panna_motor" contains "single_panna" and not "bulk", so it turns green 0xFF22B957 with the spade card, just like the plain panna game. "single_pana_motor" has only one n in the middle, so it misses the colour test and stays purple, yet the icon test for "single_pana" gives it the spade. Afterwards all three are 0xFF00796B with one card and an "M" badge.

This fixes where the motor tests have to go. In both chains the first match wins, so a motor test placed after the panna tests would never see "single_panna_motor". I put the motor tests just ahead of the panna ones in each chain. The triple and sangam ids contain none of the fragments tested earlier, not even the very short "cp", so they can sit at the end, right before the default, without disturbing anything.

I match the new ids by exact name rather than by substring, although much of the existing chain uses contains. A loose test for "motor" or "sangam" would also claim ids the order does not know, and would change the look of something like a bulk motor id that a panna branch catches today. Exact names mean that only ids with one of the five ranks change appearance. Every other id runs through the same tests in the same sequence as before. The price is that a new spelling has to be added explicitly, which is already how the order works.

Because the colour and the icon are chosen separately, writing the names out twice would invite the very disagreement "single_pana_motor" shows now. I keep the lower-cased names once, next to the sort order, and let both chains read them. A remark inside the order itself says that those spellings have a counterpart, since that is where someone adding a spelling will be looking. The sets are lower case because both chains lower-case the id before testing it, so "SP_MOTOR" and "sp_motor" still behave the same.

I considered folding colour and icon into one lookup that returns both. It would be tidier, but the two existing chains deliberately differ for some ids. Bulk ids have their own colours while reusing the base icon, and "single_patti" is an exact match in one chain and a substring match in the other. Merging them would mean reproducing those differences or quietly changing them. I also considered deriving the look from the numeric rank, but that would tie pictures to positions, and reordering the list would then redraw the cards.

For the pictures I build on what is already drawn. The double panna icon is two small white cards with an outline, stacked, and a round badge in the corner. Triple panna is naturally three of those cards, and the motors are one or two of them with a different badge. Copying the boxes for each would repeat the same outline, fill and badge geometry four times. So I pull the small card and the badged 28dp frame out as private pieces and have the double icon use them too.

The double icon must not move by even a dp in the process. Its cards keep their offsets of -4 and -3 and of 2 and 1, their 14 by 19dp size, the 1.2dp outline and the white fill. The badge keeps its bottom-right alignment, its 2dp overhang, its 12dp size and the "?" glyph. The modifier order is also preserved, with the offset applied before the size, border and background. The cards are still emitted before the badge, so the badge still paints over them. The function's name and parameters stay as they are, so any other screen that draws it is unaffected.

For the triple stack the offsets step evenly by 5dp across and 3dp down, from -6 and -4 to 4 and 2. With a 14dp card centred in a 28dp frame, the outer cards span from 1dp to 25dp horizontally. From top to bottom the stack runs from 0.5dp to 25.5dp. The stack therefore stays inside the frame, and only the badge overhangs, as it does on the double icon.

The sangam icons put pieces side by side instead of stacking them, so they cannot be taken for a panna card at a glance. They reuse the existing die icons and the same small card, with 2dp between the parts. The half one is 14 plus 2 plus 24, so 40dp wide, and the full one is 56dp. Both are far below the card's fixed 174dp height and should fit easily across a full-width card. This layout needs a Row, the only new import.

Some things stay as they are on purpose. The order itself is untouched, so no card changes position. "triple_patti" is not a spelling the order lists, so it keeps the default look, even though the panna chains do accept "single_patti". Teaching the order the patti spellings is a separate decision about position. Disabled cards still take the grey accent, because the colour chain only runs when the card is enabled; a disabled sangam card would show its new picture in grey. The worked example in the colour chain's comment also needs a word about the motor tests, since "single_panna_bulk" now passes over them on its way to 0xFF1FCBF2.

A test should render a card for each spelling with rank 8, 9, 10, 12 or 13 and check that spellings sharing a rank look identical while different ranks do not. It should include an upper-case id, and "single_panna_motor" in particular, since that one proves the branch position. A screenshot of "double_panna" compared with the present drawing would guard the shared pieces. "single", "single_panna", "single_panna_bulk" and an unknown id should be pinned as unchanged. The five colours are my choice, and they still deserve a look on a real screen next to their neighbours.

@@ -4,7 +4,8 @@
  * which ranks upper-cased ids. Each card takes an accent colour from the lower-cased id. GameIcon
  * picks a small drawn icon from the same id and paints it in that colour. The colour and icon
  * checks are separate ordered chains of exact and substring tests, so one id can land in different
- * groups for colour and for icon.
+ * groups for colour and for icon. The triple panna, motor and sangam ids are the exception: they
+ * are written once, beside the sort order, and both chains read them from there.
  */
 package app.games.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,14 +109,18 @@
         when {
             // The first matching branch wins, so order matters. The !contains("bulk") guards send
             // bulk variants down to the branch after each plain one. Trace "single_panna_bulk": it
-            // misses the single, jodi and plain single_panna tests, then matches
+            // misses the single, jodi, motor and plain single_panna tests, then matches
             // contains("single_panna") && contains("bulk") and gets 0xFF1FCBF2.
             id == "single" || (id.contains("single_digit") && !id.contains("bulk")) -> Color(0xFF5E2B96)
             (id.contains("single_digit") && id.contains("bulk")) || id.contains("single_bulk") -> Color(0xFF2E8CFA)
             id == "jodi" || (id.contains("jodi_digit") && !id.contains("bulk")) -> Color(0xFF14C5D6)
             (id.contains("jodi_digit") && id.contains("bulk")) || id.contains("jodi_bulk") -> Color(0xFF8F12C6)
-            // Exact names like "single_patti" are listed because the substring test below it only
-            // looks for "single_panna".
+            // The motor ids must be tested before the panna ones, because "single_panna_motor"
+            // also contains "single_panna".
+            id in singleMotorIds -> Color(0xFF00796B)
+            id in doubleMotorIds -> Color(0xFF795548)
+            // Exact names like "single_patti" are listed because the substring test below only
+            // looks for the "single_panna" spelling.
             id == "single_panna" || id == "single_patti" || id == "single_pana" ||
                 (id.contains("single_panna") && !id.contains("bulk")) -> Color(0xFF22B957)
             (id.contains("single_panna") && id.contains("bulk")) || id == "single_panna_bulk" ||
@@ -127,6 +133,9 @@
             // earlier branch has already taken it.
             id == "cycle_pana" || id.contains("cycle_pana") || id.contains("cycle_panna") || id.contains("cp") -> Color(0xFFFF9800)
             id == "odd_even" || id.contains("odd_even") -> Color(0xFFE91E63)
+            id in triplePannaIds -> Color(0xFFD32F2F)
+            id == HALF_SANGAM_ID -> Color(0xFF827717)
+            id == FULL_SANGAM_ID -> Color(0xFF37474F)
             else -> Color(0xFF5E2B96)
         }
     } else {
@@ -234,28 +243,94 @@
 
 @Composable
 fun DoubleCardIcon(color: Color, modifier: Modifier = Modifier) {
+    BadgedCards(badge = "?", color = color, modifier = modifier) {
+        // The back card is shifted up and left.
+        MiniCard(color, Modifier.offset(x = (-4).dp, y = (-3).dp))
+        // This card is drawn after the first and offset down and right. Its white fill hides the
+        // part of the back card it overlaps, which gives a stacked look.
+        MiniCard(color, Modifier.offset(x = 2.dp, y = 1.dp))
+    }
+}
+
+@Composable
+fun TripleCardIcon(color: Color, modifier: Modifier = Modifier) {
+    // Three cards drawn back to front in even steps, so all of them stay visible inside the 28dp
+    // frame.
+    BadgedCards(badge = "?", color = color, modifier = modifier) {
+        MiniCard(color, Modifier.offset(x = (-6).dp, y = (-4).dp))
+        MiniCard(color, Modifier.offset(x = (-1).dp, y = (-1).dp))
+        MiniCard(color, Modifier.offset(x = 4.dp, y = 2.dp))
+    }
+}
+
+@Composable
+fun SingleMotorIcon(color: Color, modifier: Modifier = Modifier) {
+    // The "M" badge is what sets the motor icons apart from the panna ones.
+    BadgedCards(badge = "M", color = color, modifier = modifier) {
+        MiniCard(color)
+    }
+}
+
+@Composable
+fun DoubleMotorIcon(color: Color, modifier: Modifier = Modifier) {
+    // Same stack as DoubleCardIcon, with the motor badge.
+    BadgedCards(badge = "M", color = color, modifier = modifier) {
+        MiniCard(color, Modifier.offset(x = (-4).dp, y = (-3).dp))
+        MiniCard(color, Modifier.offset(x = 2.dp, y = 1.dp))
+    }
+}
+
+@Composable
+fun HalfSangamIcon(color: Color, modifier: Modifier = Modifier) {
+    // One card next to a one-dot die, side by side rather than stacked.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MiniCard(color)
+        Die1Icon(color)
+    }
+}
+
+@Composable
+fun FullSangamIcon(color: Color, modifier: Modifier = Modifier) {
+    // A two-dot die with a card on each side.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MiniCard(color)
+        Die2Icon(color)
+        MiniCard(color)
+    }
+}
+
+/** One small blank card. Its white fill stops anything behind it from showing through. */
+@Composable
+private fun MiniCard(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(14.dp).height(19.dp)
+            .border(1.2.dp, color, RoundedCornerShape(2.dp))
+            .background(Color.White)
+    )
+}
+
+/** A 28dp frame that centres the given cards and draws a round badge over their corner. */
+@Composable
+private fun BadgedCards(
+    badge: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    cards: @Composable () -> Unit
+) {
     Box(
         modifier = modifier.size(28.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The back card is shifted up and left. Its white fill stops anything behind it from
-        // showing through.
-        Box(
-            modifier = Modifier
-                .offset(x = (-4).dp, y = (-3).dp)
-                .width(14.dp).height(19.dp)
-                .border(1.2.dp, color, RoundedCornerShape(2.dp))
-                .background(Color.White)
-        )
-        // This card is drawn after the first and offset down and right. Its white fill hides the
-        // part of the back card it overlaps, which gives a stacked look.
-        Box(
-            modifier = Modifier
-                .offset(x = 2.dp, y = 1.dp)
-                .width(14.dp).height(19.dp)
-                .border(1.2.dp, color, RoundedCornerShape(2.dp))
-                .background(Color.White)
-        )
+        cards()
         // The round badge is pinned to the bottom-right corner and pushed a further 2dp outward,
         // so it slightly overhangs the 28dp box.
         Box(
@@ -268,7 +343,7 @@
             contentAlignment = Alignment.Center
         ) {
             // lineHeight equals fontSize so the glyph stays centred in the 12dp circle.
-            Text("?", color = Color.White, fontSize = 8.sp, fontWeight = FontWeight.Bold, lineHeight = 8.sp)
+            Text(badge, color = Color.White, fontSize = 8.sp, fontWeight = FontWeight.Bold, lineHeight = 8.sp)
         }
     }
 }
@@ -284,6 +359,10 @@
         // panna tests are tried.
         id == "single" || id.contains("single_digit") -> Die1Icon(color)
         id == "jodi" || id.contains("jodi_digit") || id.contains("jodi_bulk") -> Die2Icon(color)
+        // As in the colour chain, the motor ids go before the panna tests that would also match
+        // them.
+        id in singleMotorIds -> SingleMotorIcon(color)
+        id in doubleMotorIds -> DoubleMotorIcon(color)
         // "single_patti" is caught by substring here, whereas the colour chain needs it to match
         // exactly.
         id.contains("single_panna") || id.contains("single_patti") || id.contains("single_pana") -> SpadeCardIcon(color)
@@ -291,11 +370,22 @@
         // As in the colour chain, any id containing "cp" that reaches this branch shows the cycle
         // icon.
         id == "cycle_pana" || id.contains("cycle_pana") || id.contains("cycle_panna") || id.contains("cp") -> CycleIcon(color)
+        id == "odd_even" || id.contains("odd_even") -> OddEvenIcon(color)
+        id in triplePannaIds -> TripleCardIcon(color)
+        id == HALF_SANGAM_ID -> HalfSangamIcon(color)
+        id == FULL_SANGAM_ID -> FullSangamIcon(color)
         // Ids that match nothing, including "single_bulk", fall through to the one-dot die.
-        id == "odd_even" || id.contains("odd_even") -> OddEvenIcon(color)
         else -> Die1Icon(color)
     }
 }
+
+// Lower-cased ids that the colour and icon chains match by exact name. The spellings are the ones
+// gameTypeSortOrder ranks, so every spelling of one of these games gets the same card.
+private val triplePannaIds = setOf("triple_panna", "triple_pana")
+private val singleMotorIds = setOf("sp_motor", "single_panna_motor", "single_pana_motor")
+private val doubleMotorIds = setOf("dp_motor", "double_panna_motor", "double_pana_motor")
+private const val HALF_SANGAM_ID = "half_sangam"
+private const val FULL_SANGAM_ID = "full_sangam"
 
 // Display order of a game type; unknown types go last
 fun gameTypeSortOrder(type: String): Int = when (type.uppercase()) {
@@ -309,6 +399,8 @@
     "TRIPLE_PANNA", "TRIPLE_PANA" -> 8
     "SP_MOTOR", "SINGLE_PANNA_MOTOR", "SINGLE_PANA_MOTOR" -> 9
     "DP_MOTOR", "DOUBLE_PANNA_MOTOR", "DOUBLE_PANA_MOTOR" -> 10
+    // A new spelling of a triple panna, motor or sangam type also belongs in the lower-cased ids
+    // above, or its card falls back to another game's look.
     "CYCLE_PANA", "CYCLE_PANNA" -> 11
     "HALF_SANGAM" -> 12
     "FULL_SANGAM" -> 13
